Opening the detail page of a saved run is slower than it needs to be. The full-screen background image is read from assets and decoded on the main thread before any of the run's figures are filled in. It is also decoded at whatever size the asset has, even when that is far larger than the display. Opening a record should show its text at once, with the background appearing as soon as it is ready. The background should use no more memory than the screen needs. If the page is closed before the image is ready, it must not keep or leak the image.

Each time a row in the records list is opened, this activity starts and `initDate` runs from `@AfterViews`. Its first act is `ReadAssetsBitmap.getAssetsImage(getApplicationContext(), "athletic_records_detail_bg.png")`. That call returns the asset decoded into a `Bitmap`, which `initDate` then wraps in a `BitmapDrawable` for `fitnessDetialBg`. Only then does it read the `RunningModel` extra and call `setDataToUi`. The decode therefore sits on the main thread between the layout being inflated and the first useful text being shown.

The helper is given only a context and a file name, with no target size, so it probably decodes the image at its native resolution. A background that fills the screen is then scaled to the view anyway. Any pixels beyond the display's size cost decode time and memory for nothing. Because this screen is opened again and again while a user browses their history, the cost comes back on every visit.

I want two things. The decode should leave the main thread, so the figures appear immediately. The decode should also be bounded by the display size, so a large asset is sampled down before it ever becomes a full bitmap. The file already uses AndroidAnnotations. Its `@Background` and `@UiThread` annotations are the natural way to hop threads here, and they fit the existing style better than a hand-written `AsyncTask` or `Thread`.

For sizing I decode the asset twice through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass uses an `inSampleSize` that doubles only while the halved image still covers the requested width and height in both directions. The image therefore never drops below the display size and never looks softer than today after scaling. I cannot pass a size through `ReadAssetsBitmap`, so I open the stream myself with `getAssets().open`, close it in a `finally` block, and stop importing the helper. The request size comes from `getResources().getDisplayMetrics()` rather than from `fitnessDetialBg`, because the view has not been measured yet when `@AfterViews` runs.

Here is an example with an asset of 1440 by 2560 on a 720 by 1280 display. Today that is one full decode of 1440×2560×4 = 14,745,600 bytes, done on the main thread before the date and times are set. With the new code, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280 give a sample size of 2. The next step, 1440/4 = 360, falls short, so the loop stops. The result is 720 by 1280, or 3,686,400 bytes, decoded off the main thread. If the asset is already the size of the display or smaller, the sample size stays 1 and the output matches a plain decode.

The sampling loop needs care. If the bounds pass fails, `outWidth` is -1 and the loop never runs. If the display metrics ever reported 0, the condition "halved width ≥ 0" would hold forever. So the loop also requires `reqWidth>0 && reqHeight>0`, and in that case it keeps the sample size at 1. If the asset cannot be opened, the decode returns null and nothing is set. The layout keeps whatever background it declares, which is the quiet outcome a missing image should have.

Moving the decode off the main thread brings a lifetime problem the old code did not have. The user can press back while the decode is still running, and `onDestroy` would then find `mBitmap` still null and recycle nothing. The finished bitmap would arrive on a dead screen and never be freed. I add a `volatile` destroyed flag that `onDestroy` sets before its recycle check. The background method checks the flag before it starts, so it can skip the work entirely. The UI-thread method that receives the bitmap checks it again. Both that check and `onDestroy` run on the main thread, so they cannot interleave. A late bitmap is recycled on the spot instead of being stored in `mBitmap`. When the screen is still alive, the bitmap goes into `mBitmap`, so the existing recycle in `onDestroy` keeps working as the header comment describes.

Callers see only one difference. `FitnessRecordsActivity` still launches the class obtained via `ClassUtils.getAAClass` with the same `RunningModel` extra. `setDataToUi` is untouched, so every text view shows exactly what it shows today. The only visible change is that the background appears a moment after the text instead of before it. The unit strings, the `total_duration` dot-to-colon replacement and the `total_distance` division by 1000 are left alone.

A test should open the activity with a model and check two things: the text views are populated before the background is set, and the background drawable's bitmap is no larger than needed for the display metrics, for example half the asset's size when the asset is twice the display size. A second test should finish the activity immediately and confirm that no bitmap is left unrecycled afterwards. A third case should cover an asset no larger than the screen and confirm that it decodes with a sample size of 1.

@@ -6,7 +6,9 @@
 package com.dorlevo.ui.other;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +18,17 @@
 import com.dorlevo.ui.R;
 import com.dorlevo.utils.AppManager;
 import com.dorlevo.utils.StringUtils;
-import com.dorlevo.utils.bitmap.ReadAssetsBitmap;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 健身记录 详细页
@@ -58,17 +64,84 @@
 	@ViewById
 	LinearLayout fitnessDetialBg;
 	private Bitmap mBitmap;
+	// Set in onDestroy so a background decode that finishes late drops its bitmap.
+	private volatile boolean mDestroyed;
 	
 	private RunningModel mRunningModel;
 	
 	@AfterViews
 	void initDate(){
-		mBitmap = ReadAssetsBitmap.getAssetsImage(getApplicationContext(), "athletic_records_detail_bg.png");
-		BitmapDrawable mDrawable = new BitmapDrawable(getResources(), mBitmap);
-		fitnessDetialBg.setBackground(mDrawable);
+		// The background is decoded off the main thread so the record text shows at once;
+		// the display size bounds the decode so a large asset is sampled down.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		loadBackground(metrics.widthPixels, metrics.heightPixels);
 		// Without that extra the model is null and setDataToUi leaves every text view as laid out.
 		mRunningModel = (RunningModel) getIntent().getSerializableExtra("RunningModel");
 		setDataToUi(mRunningModel);
+	}
+	
+	@Background
+	void loadBackground(int reqWidth, int reqHeight){
+		if(mDestroyed)
+			return;
+		Bitmap bitmap = decodeAssetsBitmap("athletic_records_detail_bg.png", reqWidth, reqHeight);
+		if(bitmap!=null)
+			showBackground(bitmap);
+	}
+	
+	@UiThread
+	void showBackground(Bitmap bitmap){
+		// The screen may have been closed while decoding; free the bitmap instead of keeping it.
+		if(mDestroyed){
+			bitmap.recycle();
+			return;
+		}
+		mBitmap = bitmap;
+		BitmapDrawable mDrawable = new BitmapDrawable(getResources(), mBitmap);
+		fitnessDetialBg.setBackground(mDrawable);
+	}
+	
+	/**
+	 * 按屏幕尺寸采样解码assets图片
+	 */
+	private Bitmap decodeAssetsBitmap(String fileName, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try{
+			in = getAssets().open(fileName);
+			BitmapFactory.decodeStream(in, null, options);
+		}catch(IOException e){
+			return null;
+		}finally{
+			closeQuietly(in);
+		}
+		// Halve while the result still covers the requested size in both directions.
+		int sampleSize = 1;
+		while(reqWidth>0 && reqHeight>0
+				&& options.outWidth/(sampleSize*2)>=reqWidth
+				&& options.outHeight/(sampleSize*2)>=reqHeight)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = null;
+		try{
+			in = getAssets().open(fileName);
+			return BitmapFactory.decodeStream(in, null, options);
+		}catch(IOException e){
+			return null;
+		}finally{
+			closeQuietly(in);
+		}
+	}
+	
+	private void closeQuietly(InputStream in){
+		if(in!=null){
+			try{
+				in.close();
+			}catch(IOException e){
+			}
+		}
 	}
 	
 	/**
@@ -105,6 +178,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// Recycled only if it was loaded and not already recycled.
 		if(mBitmap!=null){
 			if(!mBitmap.isRecycled()){
